The shared test helpers can only put the device in two states: fully offline, or on a Wi-Fi network called "Home". Nothing sets up the common case of a phone that is online through mobile data with Wi-Fi off. So the screens' "no Wi-Fi, but connected" behaviour cannot be tested. Tests need that state available in one call, like the existing ones.

Today `offline()` gives the ConnectivityManager shadow an active network of `TYPE_MOBILE` with `DISCONNECTED` as both detailed state and state. `connectWifi(gateway)` registers a connected `TYPE_WIFI` network info and fills the WifiManager shadow with a "Home" connection and a DHCP lease. Nothing in between exists. A router tool's screens very likely treat "online but not on Wi-Fi" differently from both of those, for example by refusing to look up a gateway or by pointing the user to Wi-Fi settings. No test can reach that branch without copying the shadow plumbing inline.

I want a third state helper next to the other two. It makes mobile data the active, connected network and marks Wi-Fi as disconnected. It also leaves the WifiManager with a blank connection and an empty DHCP lease. The blank connection and lease matter if a test first calls `connectWifi` and then switches. Without them the "Home" SSID and the chosen gateway would linger, and the screen could still see a router. I considered using a null connection info instead. A fresh `ShadowWifiInfo.newInstance()` is safer because the app probably dereferences the connection info without a null check, and an empty `DhcpInfo` has every address at 0, which is what a device without a lease reports.

Building a `NetworkInfo` is verbose, and the new state needs the same construction as the existing two. So I pull the two constructions into small private helpers. One sets the active mobile network with a given detailed state and state. The other registers the Wi-Fi network info the same way. `offline()` then becomes a call with `DISCONNECTED`/`DISCONNECTED`, and the first statement of `connectWifi` becomes a call with `CONNECTED`/`CONNECTED`. The arguments passed to `ShadowNetworkInfo.newInstance` stay the same in both cases: type, subtype 0 and `isAvailable` true. `offline()` and `connectWifi` therefore behave exactly as before for the tests that call them, and the new state reuses the same code rather than a third copy. The helpers stay private, so no test grows a dependency on them.

As an example, after `mobileOnly()` the active network info reports type `TYPE_MOBILE` and `isConnected()` true. Under `offline()` it reported `isConnected()` false. The Wi-Fi network info for `TYPE_WIFI` reports `DISCONNECTED`, where after `connectWifi(packed(192, 168, 1, 1))` it reported `CONNECTED`. The DHCP gateway reads 0 instead of `packed(192, 168, 1, 1)`.

A test built on this should show that a screen, once settled, offers no router page and sends the user toward Wi-Fi settings. It should also check that the mobile connection is not mistaken for no connection at all.

@@ -44,9 +44,26 @@
     }
 
     static void offline() {
+        setMobile(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Puts the device online through mobile data, with Wi-Fi disconnected and no access point or lease. */
+    static void mobileOnly() {
+        setMobile(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        setWifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        WifiManager wifi = app().getSystemService(WifiManager.class);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+    }
+
+    private static void setMobile(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+                detail, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+    }
+
+    private static void setWifiNetwork(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** Runs the main looper, giving background work real time too, until done or about 4 s. */
@@ -68,9 +85,7 @@
 
     /** Connects Wi-Fi to "Home" at 192.168.1.23, with the DHCP gateway given. */
     static WifiInfo connectWifi(int gateway) throws IOException {
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        setWifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         WifiManager wifi = app().getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
